When the household list is loaded more than once in quick succession, the replies are handled in the order they arrive, not the order the loads were started. A slow reply to an earlier load can therefore replace a newer list with outdated households, and a late failure can be reported after fresh data is already in place. Once a load has delivered its list, results of loads started before it should be ignored: neither stored nor sent to collectors. Loads that finish in order, and an earlier load that succeeds after a later one failed, should behave as they do now.

Every call to loadManageList starts its own request, and nothing ties a reply to the call that caused it. The success block passes the response straight to handleManageListResult, which clears the old list, fills houseList again and emits. The error callback builds a response from the code and message and emits that on the same flow. Neither path knows whether a later call has already finished, so the last reply to arrive wins, whichever call was made last.

Overlap is easy to reach. CustomerServiceAc gets this class through ViewModelProvider, so the instance outlives a recreated screen, and a new screen instance probably asks for the list again while the first request is still running. A refresh after a household has been changed has the same shape. In both cases the second request is the one whose answer matters, and network timing alone decides whether it stays in place.

Take two loads where the server holds households A and B at the first and only A at the second. If the second reply comes back first, houseList becomes A and is emitted. Then the first reply arrives, houseList is cleared and refilled with A and B, and that is emitted too. The screen ends on a household that no longer exists, and houseList stays wrong until somebody loads again. With numbered loads, the second reply sets newestAppliedLoad to 2. When the first arrives, 1 < 2 is true, the handler returns before touching anything, and both houseList and the last emission remain A.

The number has to be taken at the top of loadManageList, not inside responseBlock. The block probably runs in a coroutine, and I want the order of the calls, not whatever order the blocks happen to be scheduled in. Each call captures its own loadId in a local value, so the error callback and the success block of one call always compare the same number, however many calls are outstanding.

The obvious simpler rule is to accept only the load that was started last. I decide against it because it throws away good results. If load 1 answers while load 2 is still running, its list is worth showing, and today it is shown. Worse, if load 2 then fails, that rule would leave the screen with an error and no list although a valid one had arrived. So I compare with the newest load that has been applied. In order, load 1 is checked as 1 < 0 and load 2 as 2 < 1; both are false, and both replies are handled and emitted as now.

Failures need their own thought. A failed load brings no list, so it must not move newestAppliedLoad. Suppose load 2 fails first: its error is emitted, because 2 < 0 is false, and the marker stays at 0. When load 1 then succeeds, 1 < 0 is false and its list is taken, which matches the present behaviour. The reverse case is the one to suppress: if load 2 has succeeded and load 1 fails afterwards, a collector would get an error response on top of a correct list. I place that check after super.onError, so whatever the base callback does on a failure still happens, and only the emission is skipped.

Cancelling the earlier request when a new one starts would be another route. I would have to check first what launchUIWithResult returns and how it reports a cancelled call, and it has the same drawback as accepting only the last load: an earlier answer that could still be useful is lost. Two integers and one comparison keep this inside the class. I am assuming the callbacks and the callers share the main thread, which is probably so for a UI launcher; houseList is already a plain property with the same expectation, so this adds no new one.

In handleManageListResult the check must come before the old list is cleared, since the existing comment says that clearing empties any earlier reference to it. An empty reply still counts as a result: a user with no households left should not have older ones put back by a late answer. The remark that collectors see every reply stops being true and has to be narrowed to replies that were taken. Collectors will notice one thing: with out-of-order replies they can receive fewer emissions than there were calls. The newer list has already been offered to them by then, so a screen waiting for a result is not left without one.

A test should hold two requests open and release them in a chosen order. Releasing the second before the first must leave the second list in houseList, with a single emission. The same order with the first one failing must produce no error emission. A second load that fails, followed by a first that succeeds, must give the error and then the list. Releasing them in call order must give two emissions and end on the second list. An empty second reply followed by a late first one must leave houseList empty.

@@ -3,6 +3,8 @@
  * loadManageList sends the token-authorised request. A reply is first copied into houseList and
  * then emitted. An error is turned into a response that carries only the code and message and is
  * emitted on the same flow.
+ * Loads may overlap. Each one is numbered when it starts, and once a load has delivered its list,
+ * the result of any load started before it is dropped: neither stored nor emitted.
  */
 package com.elrenix.customer.ui.mine.activity.model
 
@@ -24,6 +26,18 @@
     var houseList: MutableList<HouseListBeanItem> = mutableListOf()
 
     /**
+     * Number given to the most recently started load. It only grows, so a higher number always
+     * means a later start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose reply has been taken into houseList, or 0 before the first
+     * one. Failed loads do not move it, because they bring no list.
+     */
+    private var newestAppliedLoad = 0
+
+    /**
      * Without replay, a collector that subscribes after an emit misses it. Once 10 unconsumed
      * events are buffered, tryEmit fails instead of suspending.
      */
@@ -37,14 +51,23 @@
 
     /**
      * 获取家庭管理列表
+     *
+     * Calls may overlap, for example a refresh started while the first load is still running.
+     * A result that arrives after a later call has already delivered its list is dropped.
      */
     fun loadManageList() {
+        // Taken here, not in responseBlock, so that the numbers follow the order of the calls.
+        val loadId = ++lastStartedLoad
         launchUIWithResult(responseBlock = {
             val aiotToken = HomeDataCache.getInstance().accountInfo?.aiotToken!!
             ApiClient.service.getPersonManageList(aiotToken)
         }, errorCall = object : RequestCallback {
             override fun onError(code: Int?, error: String?) {
                 super.onError(code, error)
+                // A newer list is already in place, so this old failure says nothing about it.
+                if (isSuperseded(loadId)) {
+                    return
+                }
                 val resp = BaseRespRows<HouseListBean>().apply {
                     this.code = code
                     this.message = error
@@ -57,14 +80,21 @@
             }
 
         }, successBlock = { response ->
-            handleManageListResult(response)
+            handleManageListResult(loadId, response)
         })
     }
 
     /**
      * 处理家庭管理列表数据
+     *
+     * @param loadId number of the load that this response answers
      */
-    private fun handleManageListResult(response: BaseRespRows<HouseListBean>?) {
+    private fun handleManageListResult(loadId: Int, response: BaseRespRows<HouseListBean>?) {
+        // This has to come before the old list is cleared: a late reply must leave it untouched.
+        if (isSuperseded(loadId)) {
+            return
+        }
+        newestAppliedLoad = loadId
         // Clearing the old list first means any earlier reference to it is left empty. houseList
         // then points to a new list.
         if (!houseList.isNullOrEmpty()){
@@ -77,8 +107,18 @@
             houseMutableList!!.addAll(response.data!!)
             houseList = houseMutableList
         }
-        // The response is emitted even when its data was empty, so collectors see every reply.
+        // The response is emitted even when its data was empty, so collectors see every reply
+        // that was taken into houseList.
         houseListFlow.tryEmit(response!!)
+    }
+
+    /**
+     * Whether a load started after this one has already delivered its list. A load that is still
+     * running or that failed supersedes nothing, so if the newest load fails, an earlier one that
+     * answers late still supplies the list.
+     */
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId < newestAppliedLoad
     }
 
 
